Pull to refresh on the programme list gives no honest feedback. The spinner vanishes the moment the gesture ends, and a failed refresh says nothing, so old rows look current. The failure dialog only covers the first load, and it can be opened or closed while the screen is in the background. A next-page request can also overlap a refresh.

Every refresh, including the first load and a retry, should show the spinner until it ends and offer the failure dialog if it fails, held back until the screen is in front. Refreshes and page loads should never overlap, and a pull made while a page loads must still be honoured.

The screen refreshes its list in three places: on create, on retry from the failure dialog and on pull to refresh. Each place calls refreshPrograms on the view model and treats the result in its own way. On create, a failure opens the dialog. On retry, a success dismisses it and a failure does nothing. On a pull, a success redraws the list and a failure is dropped without a word.

The pull case is the worst for the user. The listener's first statement sets isRefreshing to false, before refreshPrograms is even called, so the spinner never reflects the request. If the call then fails, nothing on screen changes at all. Someone who pulls while offline sees the same thing as someone whose list is already current. The comment above the listener describes this behaviour, so I have to rewrite the comment along with the code.

The second weakness is that the requests know nothing of each other. loadingMore stops a second searchPrograms call while one is running, but neither the pull nor the retry looks at it, and the scroll listener does not know about a running refresh. Both kinds of call probably modify the same list in the view model, so a page that arrives after a refresh could be appended to a list it does not belong to. I have to infer that, since the view model is a separate class, but there is no good reason to let the two race.

The third weakness is the dialog's timing. In onCreate the callback calls show directly, and in onApiError it calls dismiss directly. Both are ordinary fragment transactions, and the support library throws IllegalStateException if they are committed after the activity has saved its state. A slow request that finishes after the user has gone to the home screen can hit this. There is also a narrower trap: the dialog is set cancelable, so the user can close it while a retry is running, and dismiss is then called on a fragment that is no longer attached.

I could patch each site: move isRefreshing into the pull callback, copy the three dialog lines there, and add a loadingMore check. That would leave three copies of the same outcome handling, each needing the same lifecycle care. The sites want the same thing, so I prefer one startRefresh that all three call and one loadNextPage for the scroll listener. The bodies at the call sites then shrink to a single call.

To keep requests apart I replace the boolean with a small private enum, Loading, with the values NONE, REFRESH and NEXT_PAGE. Two booleans would work too, but they allow a state where both are true, which is exactly what I want to rule out. Both callbacks set the state back to NONE whatever the result, so a failed page can still be asked for again by a later scroll, as it can now.

The two kinds of overlap deserve different answers. A scroll to the end during a refresh is ignored, because the refresh is about to replace what the user is looking at and a later scroll can ask again. A pull while a page is loading is an explicit request, so dropping it would be wrong. It sets refreshQueued, and the page callback starts the refresh once the page is finished, whether the page succeeded or not. A refresh requested while one is already running simply shares that one's outcome.

Take a list of 20 items with the last visible position at 19. The scroll condition 19 >= 20 - 1 holds, so a page request starts and loadingMore becomes true. If the user now pulls, the present listener hides the spinner and sends refreshPrograms alongside it. With the new code the state is NEXT_PAGE, so startRefresh sets refreshQueued to true and the spinner stays. When searchPrograms calls back, the state returns to NONE, the flag is cleared, and the refresh runs alone.

The other example is a pull whose callback receives false. Today isRefreshing is already false, the if in the callback does nothing, and the user is left with the old rows. After the change the spinner stays while the state is REFRESH, the callback records false in pendingOutcome, and the failure dialog opens when the screen is in front. The rows are still not redrawn, since nothing new arrived. With true, the list redraws, no dialog opens, and the spinner goes.

For the dialog I keep the single existing instance and route both showing and dismissing through showRefreshOutcome. It returns early unless the activity is between onPostResume and onPause, and onPostResume calls it again to catch up. I choose onPostResume over onResume because fragment state is restored by then. Using the state-loss variants of the fragment calls would avoid the exception too, but a failure dialog could then be lost, which defeats the point.

pendingOutcome is a nullable Boolean rather than a lasting failed flag. Once the dialog has been updated, the value goes back to null. If it stayed set, a user who cancelled the dialog and left the screen would see it again on every return, although no new refresh had failed. The isAdded checks cover the remaining cases: a failed retry with the dialog open leaves it open instead of adding it twice, and a success after the user has cancelled it does not call dismiss on a detached fragment.

The spinner needs some care on the first load. onCreate starts the refresh before the adapter is assigned and before the layout has been measured, and some versions of SwipeRefreshLayout do not draw the spinner properly when it is switched on that early. I therefore post the change to the view. The posted block reads the state when it runs rather than a value captured earlier, so a refresh that finishes very quickly cannot leave the spinner stuck on.

All of this relies on the view model calling back exactly once per request, on the main thread. The present code already depends on the thread, because it calls notifyDataSetChanged from the callback, and loadingMore already depends on the callback arriving after a failure. The cost of a lost callback does grow, since a missing one would now block later refreshes as well, so that is worth checking in the view model. For callers nothing moves: HomeFragment builds its Intent from ProgramsActivity::class.java, and the class keeps its name and its listener interface.

A test with a fake view model that holds its callbacks should pin down the ordering: a pull during a page load sends no refresh until the page calls back, then exactly one, and a scroll to the end during a refresh sends no page request. It should also check that the spinner is on until the refresh callback fires, for both results. The lifecycle cases matter as much: a failure delivered after onPause shows nothing until the activity resumes, then shows one dialog, and a dialog that has been cancelled does not return on the next resume.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. Programmes are loaded on create, on pull to refresh and on retry from the
  * failure dialog, and more are requested when scrolling stops at the last row. Starring a row
  * changes the follow state remotely first and flips the local flag only on success.
+ * Only one list request runs at a time. The spinner stays until a refresh ends, and any failed
+ * refresh opens the failure dialog.
  */
 package com.priretor.taqki
 
@@ -37,27 +39,32 @@
      * retry leaves it open.
      */
     override fun onApiError(platform: AuthService.LoginPlatform) {
-        viewModel?.let {
-            it.refreshPrograms {
-                if (it) {
-                    failureDialog.dismiss()
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-
+        startRefresh()
     }
 
     private var viewModel: ProgramsViewModel? = ProgramsViewModel()
     private var adapter: ProgramAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var context: Context? = null
-    /**
-     * Keeps a second page request from starting while one is still loading.
-     */
-    private var loadingMore = false
-    /**
-     * One dialog instance, shown only when the first load in onCreate fails.
+    private enum class Loading { NONE, REFRESH, NEXT_PAGE }
+    /**
+     * The list request in flight; a new one starts only when this is NONE.
+     */
+    private var loading = Loading.NONE
+    /**
+     * A refresh asked for while a page was loading; it starts when the page is done.
+     */
+    private var refreshQueued = false
+    /**
+     * Result of a refresh that the failure dialog does not reflect yet, null if there is none.
+     */
+    private var pendingOutcome: Boolean? = null
+    /**
+     * True between onPostResume and onPause, when the dialog may safely be shown or dismissed.
+     */
+    private var inForeground = false
+    /**
+     * One dialog instance, shown when a refresh fails and closed when one succeeds.
      */
     private var failureDialog = FailureAlertDialogFragment()
 
@@ -66,15 +73,7 @@
 
         setContentView(R.layout.activity_programs)
 
-        viewModel?.let {
-            it.refreshPrograms{success-> if (success) adapter?.notifyDataSetChanged()
-            else{
-                failureDialog.isCancelable = true
-                failureDialog.listener = this
-                failureDialog.show(this@ProgramsActivity.supportFragmentManager, null)
-            }}
-
-        }
+        startRefresh()
 
         adapter = ProgramAdapter(object : ProgramAdapter.ProgramSource {
             override fun getItem(position: Int): Broadcast {
@@ -130,38 +129,14 @@
                 val lastVisibleItem: Int? = layoutManager?.findLastVisibleItemPosition()
 
                 if (totalItemCount != null && lastVisibleItem != null && lastVisibleItem >= totalItemCount - 1) {
-                    if (!loadingMore) {
-                        loadingMore = true
-
-                        viewModel?.let {
-
-                            it.searchPrograms {
-                                if (it) {
-                                    adapter?.notifyDataSetChanged()
-                                }
-                                // Reset on failure too, so a later scroll asks for the page again.
-                                loadingMore = false
-                            }
-
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
 
 
-        // The spinner is hidden at once instead of after the refresh; a failed refresh leaves the
-        // list as it was and shows no dialog.
-        swipeToRefreshLayout.setOnRefreshListener {
-            swipeToRefreshLayout.isRefreshing = false
-
-            viewModel?.let {
-                it.refreshPrograms {
-                    if (it) adapter?.notifyDataSetChanged()
-
-                }
-            }
-        }
+        // The gesture turns the spinner on; it stays until the refresh is over.
+        swipeToRefreshLayout.setOnRefreshListener { startRefresh() }
 
         //initialize layoutManager
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -175,4 +150,72 @@
         recyclerView.isMotionEventSplittingEnabled = false
         recyclerView.adapter = adapter
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        showRefreshOutcome()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun startRefresh() {
+        if (loading == Loading.NEXT_PAGE) {
+            refreshQueued = true
+        } else if (loading == Loading.NONE) {
+            viewModel?.let {
+                loading = Loading.REFRESH
+                it.refreshPrograms { success ->
+                    loading = Loading.NONE
+                    if (success) adapter?.notifyDataSetChanged()
+                    pendingOutcome = success
+                    showRefreshOutcome()
+                    updateSpinner()
+                }
+            }
+        }
+        updateSpinner()
+    }
+
+    private fun loadNextPage() {
+        if (loading != Loading.NONE) return
+
+        viewModel?.let {
+            loading = Loading.NEXT_PAGE
+            it.searchPrograms { success ->
+                // Reset on failure too, so a later scroll asks for the page again.
+                loading = Loading.NONE
+                if (success) adapter?.notifyDataSetChanged()
+                if (refreshQueued) {
+                    refreshQueued = false
+                    startRefresh()
+                }
+            }
+        }
+    }
+
+    private fun showRefreshOutcome() {
+        if (!inForeground) return
+        val success = pendingOutcome ?: return
+        // Used once, so a dialog the user has cancelled does not come back on the next resume.
+        pendingOutcome = null
+
+        if (success) {
+            if (failureDialog.isAdded) failureDialog.dismiss()
+        } else if (!failureDialog.isAdded) {
+            failureDialog.isCancelable = true
+            failureDialog.listener = this
+            failureDialog.show(supportFragmentManager, null)
+        }
+    }
+
+    private fun updateSpinner() {
+        // Posted because the first refresh starts before the layout has been measured.
+        swipeToRefreshLayout.post {
+            swipeToRefreshLayout.isRefreshing = refreshQueued || loading == Loading.REFRESH
+        }
+    }
 }
